When a checkout finishes, the caller gets the completed payment but is not told whether the gift was set up as recurring. FTUX callers see no receipt screen either, so they cannot word their own confirmation correctly. Callers should be able to learn this reliably from the checkout result.

`checkoutFinished` receives two facts from the fragment, `completedPayment` and `isRecurringGiving`, but only the payment goes into `resultIntent`. The recurring flag is never put there, so it is lost to whoever started the checkout. This matters most for FTUX, where the caller gets only the result intent and no receipt screen. `Payment` might carry something equivalent, which would still have to be checked, but the activity already holds the exact answer as a parameter.

I put the flag into the same intent as a second extra, next to `COMPLETED_PAYMENT`. A separate result code for recurring gifts would be the other obvious route, but any caller that compares against `CHECKOUT_FINISHED_CODE` would then miss those checkouts. An additional extra leaves the existing payment extra and the code value 1011 alone, so callers that ignore it are unaffected. I set it before the FTUX check, so every finished checkout carries it, whichever receipt follows.

Reading the flag has two traps: the finish code is 1011 and not the usual `RESULT_OK`, and the data intent can be null when the user backs out. I therefore add a small companion function that takes the result code and the data and answers the question in one place. `AppNavigator` is Java and creates the intent for this activity, so other callers are probably Java too, and `@JvmStatic` lets them call the function directly on `CheckoutActivity`.

Take a finished monthly gift, with `isRecurringGiving` true. Today the intent holds only the payment; with the change it also holds true, and the function returns true for code 1011. A one-time gift stores false and returns false. A result code of 0 with null data returns false without throwing. A test should pin down these three cases, and also that an intent with code 1011 but no recurring extra reads as false, since that is the default.

@@ -91,9 +91,14 @@
         back()
     }
 
+    /**
+     * The result intent carries the payment and whether the giving is recurring, so a caller that
+     * skips the receipt screen can still word its own confirmation.
+     */
     override fun checkoutFinished(completedPayment: Payment, isRecurringGiving: Boolean) {
         val resultIntent = Intent()
         resultIntent.putExtra(COMPLETED_PAYMENT, completedPayment)
+        resultIntent.putExtra(COMPLETED_PAYMENT_IS_RECURRING, isRecurringGiving)
 
         // FTUX callers get only the result intent, with no receipt screen.
         if (!viewModel.isFromFTUX) {
@@ -160,6 +165,19 @@
     companion object {
         const val CHECKOUT_FINISHED_CODE = 1011
         const val COMPLETED_PAYMENT = "COMPLETED_PAYMENT"
+        /** Boolean result extra, set next to COMPLETED_PAYMENT on every finished checkout. */
+        const val COMPLETED_PAYMENT_IS_RECURRING = "COMPLETED_PAYMENT_IS_RECURRING"
         private const val CHECKOUT_FRAGMENT_TAG = "STIPPEND_FRAGMENT_TAG"
+
+        /**
+         * Tells a caller, from the values passed to its onActivityResult, whether the checkout
+         * finished with a recurring giving. Returns false when the checkout did not finish.
+         */
+        @JvmStatic
+        fun isRecurringGivingResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == CHECKOUT_FINISHED_CODE
+                    && data != null
+                    && data.getBooleanExtra(COMPLETED_PAYMENT_IS_RECURRING, false)
+        }
     }
 }
